The question detail screen has four collapsible panels: question content, question files, reply content and reply files. Each one opens and closes when its header is tapped. The screen forgets those choices whenever its view is rebuilt. After a rotation, or when the fragment's view is destroyed and created again, every panel returns to its layout default. The user then has to collapse the same sections again. The screen should remember each panel the user has toggled, along with its matching arrow icon, across view recreation and saved instance state. Panels the user never touched should keep their layout defaults.

Today onClick handles four headers. Each case reads a panel's visibility and sets it to VISIBLE if it was GONE, otherwise to GONE. It also swaps the matching arrow icon: go_gone when the panel opens, go_visible when it closes. The pairs are lineReplyFile2 with imgRFile, llContent with imgContent, llFile with imgFile, and llRContent with imgRContent. The result of a tap lives only in the view's visibility, and nothing else in the fragment records it.

That is the cause of the forgetting. onCreateView inflates a fresh layout on every call, binds the new views and starts the request. The panels it builds carry whatever visibility the layout declares, and the earlier taps are gone. The fragment also has no onSaveInstanceState, so nothing survives a configuration change either. The activity creates four of these fragments side by side, probably as pages. In that setup the fragment instance often outlives its view, and onCreateView runs again with savedInstanceState null. So there are two paths to cover: a surviving instance whose view is rebuilt, and a recreated instance that only has the saved Bundle.

I want one place that holds the state and serves both paths. That place is an int array field with one slot per panel, in a fixed order: reply files, question content, question files, reply content. A slot holds the visibility the user last chose. It holds a sentinel, PANEL_UNTOUCHED with value -1, while the user has never tapped that header. A surviving instance keeps the field across views without extra work. onSaveInstanceState writes the array into the Bundle under a private key, and onCreateView reads it back when a saved state exists. Bundle.putIntArray and getIntArray fit an int array directly, so the model needs no changes.

I considered another approach: read the four visibilities straight from the views inside onSaveInstanceState. It fails in two ways. It does nothing for the rebuilt-view case, where the Bundle is never consulted. It would also store layout defaults as if they were choices. One such default may be INVISIBLE, which the existing toggle treats as shown. The sentinel avoids both problems, because untouched panels are simply not reapplied, and the layout stays the authority for them.

Adding a record-the-state step to each of the four case bodies would copy the same block four times. Instead I fold the four bodies into one togglePanel(index). Two small helpers return the panels and the arrows as arrays in the same order. togglePanel keeps the existing rule: GONE becomes VISIBLE, and anything else, including INVISIBLE, becomes GONE. It then stores the result in the slot and calls showPanel. showPanel sets the visibility and chooses the icon the way the old cases did, go_visible for GONE and go_gone otherwise. So a tap still gives exactly the visible result it gives today. The switch shrinks to four one-line cases, and the comment about the reply-file header toggling lineReplyFile2 stays accurate.

Restoring is applyPanelStates. It walks the array and calls showPanel for every slot that is not PANEL_UNTOUCHED. It has to run after ButterKnife.bind, because it touches bound views. It sits right after the bind and right after the saved array is read, still before getData. I considered running it in setData instead, but setData only runs on a successful response, so a failed or slow request would leave the panels unrestored. setData also never touches these four panels; it works on llQuestionFile, llReplyContent and llReplyFile. Restoring in onCreateView keeps the two concerns apart.

The saved array is only used if it is non-null and has the expected length of four. A missing key, or a Bundle written by something else, then falls back to the field as it stands. Because the field starts with all four slots set to PANEL_UNTOUCHED, a fresh instance with no saved state starts with all four slots untouched. In that case applyPanelStates does nothing, and the screen looks exactly as it does today.

The javadoc on onClick describes the flip and the INVISIBLE rule. Both still hold. It now also needs to say that the new state is remembered and reapplied when the view is rebuilt, so I extend it rather than leave it incomplete. The comment in onCreateView says the views keep their layout defaults when no StuInfo arrives. That still holds for the fields the request fills. The panels are a separate matter, and a user can only have toggled them on a view that was shown.

Here is one example. The user taps the question content header and then the reply-file header, and then rotates. Today llContent and lineReplyFile2 come back with their layout visibility, and imgContent and imgRFile show whatever icon the layout sets. With the change, the array before saving is {GONE, GONE, -1, -1}. After recreation, applyPanelStates sets lineReplyFile2 and llContent to GONE with go_visible arrows, and leaves llFile and llRContent as inflated.

A second example covers a panel toggled twice. The user closes and then reopens reply content, and then the view is rebuilt. The fourth slot now holds VISIBLE, so llRContent is shown and imgRContent gets go_gone. That holds even if the layout declared the panel GONE or INVISIBLE. Today it would revert to the layout's state.

Callers only construct the fragment and pass arguments under BUNDLE. The child fragments read the QuestionModel under the same key. None of that changes, and the new key is a private constant with a different name, so it cannot collide with BUNDLE in the argument Bundle. The upload and reply ids still reach the default branch and do nothing, as before.

A test should pin down several behaviours. First, a fresh fragment leaves all four panels at their inflated visibility. Second, a single tap on each header still flips VISIBLE to GONE and back, with the same icons as before. Third, an INVISIBLE panel still hides on its first tap. Fourth, after toggling and recreating the fragment through a saved Bundle, the toggled panels and arrows match while the untouched ones do not move. Finally, rebuilding the view on the same instance with savedInstanceState null keeps the toggled states.

@@ -124,6 +124,20 @@
      * activity.
      */
     private FragmentManager fm;
+    /**
+     * Marks a panel the user has never toggled, so it keeps the visibility from the layout.
+     */
+    private static final int PANEL_UNTOUCHED=-1;
+    /**
+     * Instance-state key for panelStates; kept apart from BUNDLE, which carries the arguments.
+     */
+    private static final String STATE_PANELS="panelStates";
+    /**
+     * Visibility each collapsible panel had after the user last toggled it, in the order reply
+     * files, question content, question files, reply content. Survives view recreation on the
+     * same instance and is written to the saved instance state.
+     */
+    private int[] panelStates={PANEL_UNTOUCHED,PANEL_UNTOUCHED,PANEL_UNTOUCHED,PANEL_UNTOUCHED};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +146,15 @@
         // Binding must come before getData, because the response handler writes into these bound
         // views.
         ButterKnife.bind(this,fragmentView);
+        // Panels the user toggled before the view was rebuilt get their state back; untouched
+        // panels stay as inflated.
+        if (savedInstanceState!=null){
+            int[] saved=savedInstanceState.getIntArray(STATE_PANELS);
+            if (saved!=null && saved.length==panelStates.length){
+                panelStates=saved;
+            }
+        }
+        applyPanelStates();
 
         // The fragment must be created with arguments; with no StuInfo under BUNDLE, no request is
         // sent and the views keep their layout defaults.
@@ -143,52 +166,59 @@
 
         return fragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANELS,panelStates);
+    }
     /**
      * Each case flips one panel between GONE and VISIBLE and swaps its arrow icon to match. A
-     * panel that is INVISIBLE counts as shown, so the first click on it hides it.
+     * panel that is INVISIBLE counts as shown, so the first click on it hides it. The new state
+     * is remembered and reapplied when the view is rebuilt.
      */
     @OnClick({R.id.lineReplyFile,R.id.llContentClick,R.id.llFileClick,R.id.llRContentClick,R.id.upload,R.id.reply})
     public void onClick(View v) {
         switch (v.getId()) {
             // The reply-file header toggles lineReplyFile2, not the header itself.
             case R.id.lineReplyFile:
-                if (lineReplyFile2.getVisibility()==View.GONE){
-                    lineReplyFile2.setVisibility(View.VISIBLE);
-                    imgRFile.setImageResource(R.drawable.go_gone);
-                }else {
-                    lineReplyFile2.setVisibility(View.GONE);
-                    imgRFile.setImageResource(R.drawable.go_visible);
-                }
+                togglePanel(0);
                 break;
             case R.id.llContentClick:
-                if (llContent.getVisibility()==View.GONE){
-                    llContent.setVisibility(View.VISIBLE);
-                    imgContent.setImageResource(R.drawable.go_gone);
-                }else {
-                    llContent.setVisibility(View.GONE);
-                imgContent.setImageResource(R.drawable.go_visible);
-                }
+                togglePanel(1);
                 break;
             case R.id.llFileClick:
-                if (llFile.getVisibility()==View.GONE){
-                    llFile.setVisibility(View.VISIBLE);
-                    imgFile.setImageResource(R.drawable.go_gone);
-                }else {
-                    llFile.setVisibility(View.GONE);
-                    imgFile.setImageResource(R.drawable.go_visible);
-                }
+                togglePanel(2);
                 break;
             case R.id.llRContentClick:
-                if (llRContent.getVisibility()==View.GONE){
-                    llRContent.setVisibility(View.VISIBLE);
-                    imgRContent.setImageResource(R.drawable.go_gone);
-                }else {
-                    llRContent.setVisibility(View.GONE);
-                    imgRContent.setImageResource(R.drawable.go_visible);
-                }
+                togglePanel(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    //折叠面板，顺序与panelStates一致
+    private View[] panels(){
+        return new View[]{lineReplyFile2,llContent,llFile,llRContent};
+    }
+    private ImageView[] arrows(){
+        return new ImageView[]{imgRFile,imgContent,imgFile,imgRContent};
+    }
+    private void togglePanel(int index){
+        int visibility=panels()[index].getVisibility()==View.GONE?View.VISIBLE:View.GONE;
+        panelStates[index]=visibility;
+        showPanel(index,visibility);
+    }
+    private void showPanel(int index,int visibility){
+        panels()[index].setVisibility(visibility);
+        arrows()[index].setImageResource(visibility==View.GONE?R.drawable.go_visible:R.drawable.go_gone);
+    }
+    private void applyPanelStates(){
+        for (int i=0;i<panelStates.length;i++){
+            if (panelStates[i]!=PANEL_UNTOUCHED){
+                showPanel(i,panelStates[i]);
+            }
         }
     }
 
